Every listener callback is a blocking two-way Binder call, so the emitting side (the player) waits on each onState, onEvent and onProgress until the receiver returns. One slow receiver then delays every progress report, and through that the player. The file even points this out. Emitters that must not wait need a way to send these callbacks without blocking. Order must be kept. Bursts of progress reports should collapse to the latest value rather than pile up. State changes and events must never be merged or lost while the receiver is alive.

Today the emitting side gets a listener by passing the received binder to asInterface. For a remote binder that returns a PlayerStateListenerWrapperProxy. Each of its three methods writes the token and arguments and calls mRemote.transact with flags 0. It then reads the reply, or falls back to getDefaultImpl() when the status is false. A RemoteException is rethrown through sneakyThrow. The comment inside the proxy's onProgress already spells out the result: the emitter blocks until the receiver's onProgress returns, so a slow receiver delays every progress report. Whatever thread the player uses to report progress is held up by the other process for the length of each call.

Progress is the worst case because it is frequent. State and event callbacks carry the same cost, but they are rare.

The need is an opt-in way to emit without waiting. Existing callers must keep exactly what they have now. IDemandPlayerBehaviourWrapper's onTransact reads asInterface results when it unparcels a listener argument, and code in the program already works with the blocking, exception-surfacing behaviour. asInterface and the existing proxy therefore stay as they are. I will add a second public entry point on the stub, asAsyncInterface(IBinder). It returns a wrapper whose callbacks return right away and whose real calls happen on a worker thread owned by that wrapper.

The code itself suggests another route: pass IBinder.FLAG_ONEWAY to transact instead of 0. I am not taking it for three reasons. First, a oneway call never gets a reply, so the readException and default-impl branches in the proxy would have nothing to work with. Second, oneway gives no way to merge progress reports: a fast emitter would fill the receiver's async transaction buffer with stale positions. Third, whether a call is oneway is part of what the receiver expects on its side. Keeping the wire traffic exactly as it is now, two-way with the same codes and argument order, leaves onTransact and every receiver untouched.

The wrapper sits on top of asInterface(obj), not beside it. It holds the PlayerStateListenerWrapper that asInterface returns and calls it from the worker. The parcel layout, the token check and the getDefaultImpl() fallback therefore all still come from the one existing proxy, with no second copy. For a binder from the same process, asInterface returns the stub itself, and the wrapper calls it on the worker thread too. That is consistent with the promise that the emitting thread never runs receiver code. For null, asAsyncInterface returns null, like asInterface does. asBinder() delegates to the wrapped listener, so passing the wrapper back into the program still yields the receiver's binder.

The worker is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. A single thread preserves the order in which callbacks were made. allowCoreThreadTimeOut(true) with a short keep-alive lets that thread exit when nothing is pending, so a wrapper that is simply dropped leaves no thread behind and needs no release method. A small ThreadFactory names the threads and marks them daemon. Anonymous Runnables are used rather than lambdas, matching the rest of the file.

Merging progress is the delicate part, because merging must not reorder anything. The wrapper keeps, under a lock, a reference to the progress task that is queued but not yet started. A new onProgress first checks that reference. If a task is still waiting, it overwrites that task's progress and cache values and returns without queueing anything. Otherwise it queues a new task and remembers it. When a task starts, it clears the reference if the reference still points to itself, then copies its values under the same lock. Any later report therefore starts a fresh task instead of changing values that are already being sent.

onState and onEvent also clear that reference under the lock before queueing their own task. This seals the waiting progress task. A report that arrives after a state change can no longer slip into a progress task queued before it.

Here is an example, with the worker busy on an earlier call. The emitter calls onProgress(10, 50), onState(3), onProgress(20, 60) and onProgress(30, 70). Today that is four blocking transactions, and the emitter waits through each one in turn. With the wrapper, the first report queues a task holding 10 and 50. onState(3) seals it and queues the state call. The third report queues a new task holding 20 and 60. The fourth finds that task still waiting and turns it into 30 and 70. The receiver sees onProgress(10, 50), onState(3) and then onProgress(30, 70). The emitter returns from all four calls at once.

Without the sealing, the first task would have been updated to 30 and 70 and sent before state 3. The receiver would then see a position that belongs after the state change.

Errors need a decision, because nothing can be handed back to a caller that has already returned. Inside the worker, the wrapped proxy rethrows a RemoteException without declaring it. A catch of RuntimeException would therefore miss it, and the task catches Exception instead. After a failure the wrapper asks the wrapped listener's binder whether it is still alive. If isBinderAlive() is false, the receiver's process is gone. A volatile flag is then set, so later callbacks return immediately and tasks already queued are skipped. If the binder is alive, only that one call is lost and delivery continues.

A local receiver's binder is the stub and always reports itself alive. An exception thrown by a local receiver therefore costs only that call. I will not add logging for these drops. I will state the behaviour in the documentation of asAsyncInterface and in the header comment, which currently says every callback is blocking and rethrows.

Other comments have to follow. The header gains a sentence on the asynchronous path. The comment in the proxy's onProgress keeps its statement about flags 0 and points emitters that must not wait to asAsyncInterface. The interface javadoc for onProgress notes that through the async path several waiting reports can arrive as only the latest. The javadoc for onState notes that state changes are neither merged nor dropped while the receiver is alive, so implementers know what they can rely on. The comment on sDefaultImpl stays true as written, since the fallback is still reached only through the existing proxy's transact status.

Tests should pin down several things. A null binder gives null. asBinder() of the wrapper equals the binder that was passed in. The emitter returns while a receiver is still blocked inside a callback. With the receiver blocked, the sequence from the example arrives as (10, 50), 3, (30, 70). Several consecutive progress reports with nothing between them arrive as the last one only. onEvent arguments, including a null msg, arrive unchanged. After the receiver's binder dies, calls neither throw on the emitter nor reach the dead binder.

@@ -1,10 +1,12 @@
 /*
  * Carries player state, progress and event callbacks across processes over Binder. The side that
  * receives callbacks extends PlayerStateListenerWrapperStub. The side that emits them wraps the
- * received binder with asInterface and calls the proxy, which writes the arguments under a
- * transaction code that onTransact decodes in the same order. Each callback is a blocking two-way
- * call whose remote exceptions are rethrown unchecked, and when the receiver does not handle a
- * code, a registered process-wide default receives the call instead.
+ * received binder with asInterface or asAsyncInterface and calls the result, which writes the
+ * arguments under a transaction code that onTransact decodes in the same order. Through asInterface
+ * each callback is a blocking two-way call whose remote exceptions are rethrown unchecked, and when
+ * the receiver does not handle a code, a registered process-wide default receives the call instead.
+ * Through asAsyncInterface the same calls are made in order on a worker thread, so the emitting side
+ * never waits; waiting progress reports are merged and failed calls are dropped instead of rethrown.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess;
 
@@ -14,11 +16,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface PlayerStateListenerWrapper extends IInterface {
 
     /**
      * 播放状态监听
      * Playback state listen.
+     * Through asAsyncInterface state changes are never merged or dropped while the receiver is
+     * alive, and they keep their order relative to progress reports and events.
      * @param state 播放状态
      */
     void onState(int state);
@@ -26,6 +36,8 @@
     /**
      * 播放进度监听
      * Playback progress listen.
+     * Through asAsyncInterface, consecutive reports still waiting to be sent are merged, so the
+     * receiver may see only the latest of several.
      */
     void onProgress(int progress, int cache);
 
@@ -72,6 +84,19 @@
                         ? (PlayerStateListenerWrapper) iin
                         : new PlayerStateListenerWrapperProxy(obj);
             }
+        }
+
+        /**
+         * Wraps the binder like asInterface, but hands every callback to a worker thread owned by
+         * the returned wrapper, so the emitting thread never waits for the receiver. Callbacks reach
+         * the receiver in the order they were made, except that consecutive onProgress reports still
+         * waiting to be sent are merged into the latest one. A failed call cannot reach the emitter
+         * and is dropped; once the receiver's binder has died, later callbacks are discarded.
+         * Returns null for null.
+         */
+        public static PlayerStateListenerWrapper asAsyncInterface(IBinder obj) {
+            PlayerStateListenerWrapper target = asInterface(obj);
+            return target == null ? null : new PlayerStateListenerWrapperAsyncProxy(target);
         }
 
         @Override
@@ -208,7 +233,8 @@
                     _data.writeInt(progress);
                     _data.writeInt(cache);
                     // With flags 0 the emitter blocks until the receiver's onProgress returns, so
-                    // a slow receiver delays every progress report.
+                    // a slow receiver delays every progress report; emitters that must not wait
+                    // wrap the binder with asAsyncInterface instead.
                     boolean _status = this.mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
                     if (_status || getDefaultImpl() == null) {
                         _reply.readException();
@@ -251,6 +277,151 @@
             }
 
         }
+
+        private static class PlayerStateListenerWrapperAsyncProxy implements PlayerStateListenerWrapper {
+            /**
+             * Idle time after which the worker thread exits; the next callback starts a new one.
+             */
+            private static final long KEEP_ALIVE_SECONDS = 10L;
+
+            private static final ThreadFactory ASYNC_THREAD_FACTORY = new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "PlayerStateListenerWrapper-async-" + mCount.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            };
+
+            // Usually the blocking proxy from asInterface, or the stub itself in the same process.
+            private final PlayerStateListenerWrapper mTarget;
+            // One thread only, so callbacks are delivered in the order they were made.
+            private final ThreadPoolExecutor mExecutor;
+            private final Object mLock = new Object();
+            // The progress task queued but not yet started, or null once it has started or a state
+            // or event callback has been queued behind it.
+            private ProgressTask mPendingProgress;
+            private volatile boolean mDead;
+
+            PlayerStateListenerWrapperAsyncProxy(PlayerStateListenerWrapper target) {
+                this.mTarget = target;
+                this.mExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), ASYNC_THREAD_FACTORY);
+                this.mExecutor.allowCoreThreadTimeOut(true);
+            }
+
+            public IBinder asBinder() {
+                return this.mTarget.asBinder();
+            }
+
+            @Override
+            public void onState(final int state) {
+                if (this.mDead) {
+                    return;
+                }
+                synchronized (this.mLock) {
+                    // Seals the waiting progress task so later reports queue behind this state.
+                    this.mPendingProgress = null;
+                    this.mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDead) {
+                                return;
+                            }
+                            try {
+                                mTarget.onState(state);
+                            } catch (Exception e) {
+                                onDeliveryFailed();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, int cache) {
+                if (this.mDead) {
+                    return;
+                }
+                synchronized (this.mLock) {
+                    if (this.mPendingProgress != null) {
+                        this.mPendingProgress.mProgress = progress;
+                        this.mPendingProgress.mCache = cache;
+                        return;
+                    }
+                    this.mPendingProgress = new ProgressTask(progress, cache);
+                    this.mExecutor.execute(this.mPendingProgress);
+                }
+            }
+
+            @Override
+            public void onEvent(final int what, final int extra, final String msg) {
+                if (this.mDead) {
+                    return;
+                }
+                synchronized (this.mLock) {
+                    this.mPendingProgress = null;
+                    this.mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDead) {
+                                return;
+                            }
+                            try {
+                                mTarget.onEvent(what, extra, msg);
+                            } catch (Exception e) {
+                                onDeliveryFailed();
+                            }
+                        }
+                    });
+                }
+            }
+
+            /**
+             * The wrapped proxy rethrows RemoteException unchecked, so callers catch Exception. A
+             * dead binder stops all further delivery; otherwise only the failed call is lost.
+             */
+            private void onDeliveryFailed() {
+                IBinder binder = this.mTarget.asBinder();
+                if (binder != null && !binder.isBinderAlive()) {
+                    this.mDead = true;
+                }
+            }
+
+            private final class ProgressTask implements Runnable {
+                int mProgress;
+                int mCache;
+
+                ProgressTask(int progress, int cache) {
+                    this.mProgress = progress;
+                    this.mCache = cache;
+                }
+
+                @Override
+                public void run() {
+                    final int progress;
+                    final int cache;
+                    synchronized (mLock) {
+                        // From here on a new report starts a new task instead of changing this one.
+                        if (mPendingProgress == this) {
+                            mPendingProgress = null;
+                        }
+                        progress = this.mProgress;
+                        cache = this.mCache;
+                    }
+                    if (mDead) {
+                        return;
+                    }
+                    try {
+                        mTarget.onProgress(progress, cache);
+                    } catch (Exception e) {
+                        onDeliveryFailed();
+                    }
+                }
+            }
+        }
     }
 
     /**
